When a user taps a row in this list, or the calling code sets the selected position, the adapter only remembers it. The rows on screen keep their old colours until something else binds them again, so the highlight can sit on the wrong row. Callers need a way to ask that the highlight move on screen as soon as the selection changes, whether by tap or from code. Only the rows whose colours change should be redrawn. This must be opt-in: callers who do not ask for it should see exactly today's behaviour.

The adapter keeps the chosen row in mSelectPosition and reads it only while binding. Both ways of changing it, setSelectPosition and the row's click listener, assign the field and leave it at that. The comment in the click listener says so outright: it calls no notify method, and rows repaint when they are bound again. The stored selection and the drawn one can therefore disagree for as long as nothing triggers a bind.

Take a list of five strings with mSelectPosition at 1 and every row on screen. Row 1 is drawn in #F08418 and the rest in #d5d5d5 and #12131A. A tap on row 3 sets the field to 3 and tells the listener about position 3, yet row 1 stays orange and row 3 stays grey. A caller can cover for this by notifying the adapter from its own listener, but then every caller has to know that the selection is not drawn by itself.

Repainting unconditionally would be the shortest remedy, but it would change what existing callers get. Some probably close the list as soon as a row is tapped, and some probably refresh it themselves; either could notice an extra rebind or the item animation that may come with it. So I want a switch that is off by default, with a setter and a getter, in keeping with how the class already takes its layout id. With the switch off, the only effect of a selection is still the assignment.

When the switch is on, I could call notifyDataSetChanged and be done. That rebinds every visible row for a change that touches at most two of them, and it tells the RecyclerView that the whole data set may be different, which is untrue. Notifying the row that loses the highlight and the row that gains it is more exact, and RecyclerView.Adapter already offers notifyItemChanged for that. Painting the views straight from the click listener would be another route, but the listener has only its own row at hand and not the previously highlighted one, and setSelectPosition has no row views at all.

The subtle part is knowing which row loses the highlight. While mSelectPosition is -1, binding highlights row 0, so the old highlighted row is not the stored value. If I notified the stored value naively, a first tap on row 2 would notify -1 and 2, and row 0 would stay orange beside row 2. The rule that -1 means the first row has to be applied in both places, so I put it in one small method that answers which row is highlighted.

That method also lets the bind code shrink. Today it has two nested branches, one for -1 and one for a real index, and each repeats the same two colour pairs. Both branches ask whether this position is the highlighted one, so a single comparison replaces them. The result is the same for every value: with -1 only position 0 matches, with 3 only position 3 matches, and with an index beyond the list no row matches, just as now. Keeping one rule matters here, because a later change to the initial highlight would otherwise leave the repaint aiming at the wrong row.

With the switch on, the five-row example goes like this. From 1, a tap on row 3 computes 1 as the old highlight and 3 as the new one, and both are notified, so the next layout pass binds row 1 grey and row 3 orange. From -1, a tap on row 2 computes 0 and 2. From -1, a tap on row 0 computes 0 both times; the field becomes 0, but nothing needs repainting, so nothing is notified. Tapping the row that is already selected is equally quiet.

The caller's list can shrink while a larger index is still stored, and setSelectPosition accepts any integer. I don't want to notify positions that the adapter does not have, so each of the two notifications goes out only if the position is at least 0 and below getItemCount. Going from 7 to 1 in a five-row list then notifies only row 1. The stored value itself is not clamped or rejected, because that would alter what callers can set today.

The order inside the click listener stays as it is: the selection is stored first and the listener is called after. The notifications sit between the two, and they only schedule work, so the listener runs before any row is redrawn. If the listener calls setSelectPosition with another row, for instance to bounce the user back, the same path runs again and the affected rows are notified again, so the final picture follows the final value.

Two limits deserve a place in the documentation of the setter. If the selection moved while the switch was off, an older row may still be painted orange, and turning the switch on does not go back to fix it; callers should turn it on before the first selection. Also, RecyclerView refuses change notifications while it is computing a layout, so with the switch on setSelectPosition must not be called from inside a bind. Neither point touches callers who leave the switch alone.

Two existing comments would become wrong and need mending: the class comment, which says that drawing the new highlight waits for the next bind, and the one in the click listener, which says that no notify method is called. Both remain true for the default, so they should describe the default and then the exception. The remark that the click position was captured at bind time still holds and stays.

A test should register an adapter data observer and pin the notifications down. With the switch off, neither a click nor setSelectPosition may produce any. With it on, the cases worth fixing are 1 to 3, -1 to 2, -1 to 0, the same row twice, and 7 to 1 in a list of five, expecting rows 1 and 3, rows 0 and 2, none, none, and row 1 alone. A bind check for -1, a valid index and an index past the end would guard the simplified colour choice.

@@ -3,7 +3,8 @@
  * highlighting one row by changing its line and text colours. mSelectPosition decides which row is
  * highlighted: with -1 the first row is, otherwise the stored position is. A row click records its
  * position and reports the position and string to the registered listener. Drawing the new
- * highlight waits for the next bind.
+ * highlight waits for the next bind, unless setHighlightImmediately was turned on: then the rows
+ * that lose and gain the highlight are notified, so that they are bound again.
  */
 package cn.belvivo.driver_home.module.myorder;
 
@@ -36,13 +37,43 @@
      */
     int mSelectPosition = -1;
 
+    /**
+     * Whether a new selection notifies the affected rows. When false, they keep their colours until
+     * something else binds them again.
+     */
+    boolean mHighlightImmediately = false;
+
     public ChildViewAdapter(Context context, List<String> datas) {
         mContext = context;
         mDatas = datas;
     }
 
     public void setSelectPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * The row drawn in the highlight colours, which is the first one while nothing has been chosen.
+     */
+    private int getHighlightedPosition() {
+        return mSelectPosition == -1 ? 0 : mSelectPosition;
+    }
+
+    private void moveSelection(int position) {
+        int oldHighlighted = getHighlightedPosition();
         mSelectPosition = position;
+        int newHighlighted = getHighlightedPosition();
+        if (mHighlightImmediately && oldHighlighted != newHighlighted) {
+            notifyRow(oldHighlighted);
+            notifyRow(newHighlighted);
+        }
+    }
+
+    private void notifyRow(int position) {
+        // a stored position may lie outside the list, for example after the list has shrunk
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -58,31 +89,21 @@
     public void onBindViewHolder(final ChildCategoryHolder holder, final int position) {
         holder.mYear.setText(mDatas.get(position));
         // with no selection yet, the first item is highlighted
-        if (mSelectPosition == -1) {
-            if (position == 0) {
-                holder.line.setBackgroundColor(Color.parseColor("#F08418"));
-                holder.mYear.setTextColor(Color.parseColor("#F08418"));
-            } else {
-                holder.line.setBackgroundColor(Color.parseColor("#d5d5d5"));
-                holder.mYear.setTextColor(Color.parseColor("#12131A"));
-            }
+        if (position == getHighlightedPosition()) {
+            holder.line.setBackgroundColor(Color.parseColor("#F08418"));
+            holder.mYear.setTextColor(Color.parseColor("#F08418"));
         } else {
-            if (mSelectPosition == position) {
-                holder.line.setBackgroundColor(Color.parseColor("#F08418"));
-                holder.mYear.setTextColor(Color.parseColor("#F08418"));
-            } else {
-                holder.line.setBackgroundColor(Color.parseColor("#d5d5d5"));
-                holder.mYear.setTextColor(Color.parseColor("#12131A"));
-            }
+            holder.line.setBackgroundColor(Color.parseColor("#d5d5d5"));
+            holder.mYear.setTextColor(Color.parseColor("#12131A"));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This only records the position and calls no notify method. Rows repaint with the
-                // new highlight when they are bound again. The position was captured when the row
-                // was bound.
-                mSelectPosition = position;
+                // By default this only records the position, and rows repaint with the new highlight
+                // when they are bound again. With mHighlightImmediately set, the affected rows are
+                // notified too. The position was captured when the row was bound.
+                moveSelection(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, mDatas.get(position));
                 }
@@ -114,6 +135,20 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Makes the highlight move on screen as soon as the selection changes, by click or through
+     * setSelectPosition. Off by default. Turn it on before the first selection, because a highlight
+     * that moved while it was off is not caught up. While it is on, setSelectPosition must not be
+     * called during a layout pass of the RecyclerView.
+     */
+    public void setHighlightImmediately(boolean highlightImmediately) {
+        mHighlightImmediately = highlightImmediately;
+    }
+
+    public boolean isHighlightImmediately() {
+        return mHighlightImmediately;
+    }
+
     interface OnRecyclerViewItemClickListener {
         void onItemClick(int position, String data);
     }
